Callers of reportEvent cannot tell whether their report was actually queued. A duplicate is dropped with only a debug log. After stop(), the handler's looper has quit, so the message is refused silently. That refused event also stays in the pending list and blocks an equal report after the service restarts. reportEvent should tell the caller whether the event was accepted, and a refused event should not linger as pending.

Today enqueueEvent returns nothing. It builds an AnalysisEvent and, under the class lock, either bails out because pendingEvents already contains an equal event, or adds it and then calls handler.sendMessage. The boolean that sendMessage returns is ignored. stop() quits the HandlerThread but leaves the handler field pointing at the old handler until start runs again. A report in that window reaches a quit looper, and the message is dropped. The event has already been added to pendingEvents, though. Only handleEvent or markPosted ever remove entries, and neither will run for that message. So the entry stays for the life of the process and the duplicate check swallows every later equal report.

I want reportEvent to return a boolean: true when the event is handed to the analysis thread, false when it is dropped as a duplicate or refused by the handler. Turning void into boolean keeps every existing call compiling, because the download code probably calls reportEvent as a plain statement, as in reportEvent(26, extras). enqueueEvent returns the same boolean, so reportEvent only has to pass it through. reportPending and the deprecated reportDownloadEvent keep ignoring the result, as they do now. I could throw or log louder instead, but the caller is better placed to decide what a dropped analytics event means. A return value costs nothing for callers that do not care.

When sendMessage returns false, I take the event back out of pendingEvents under the same class lock before returning false. pendingEvents.remove(event) relies on AnalysisEvent.equals with the stored element as the argument. Duplicates are already kept out of the list, so the entry found is almost certainly the one just added. The identity fallback also guarantees the exact instance matches. This is the same removal handleEvent already does on failure. I also log a warning with the payload, because unlike a duplicate this case means the analysis thread is not running. The enqueueCodedEvent copy is not called by this change, so I leave it alone. The comment on reportEvent has to mention the new result.

Take one example. A caller runs reportEvent(6, extras) twice before the first has been posted. Today both calls return nothing and the second only logs "alreay in queue" in debug builds. Afterwards, the first returns true and the second returns false. In a second example, stop() has run and start() has not yet run again when reportEvent(5, extras) arrives. Today the message is refused and the event stays in pendingEvents. After start(), the same reportEvent(5, extras) is dropped as "already in queue" and is never sent. Afterwards, the first call returns false and leaves pendingEvents unchanged, and the later call goes through and returns true.

A test should pin down three things. A fresh event returns true. An equal event reported while the first is pending returns false. A report made after stop() returns false and leaves pendingEvents empty, so that the same report made after start() is accepted.

@@ -279,10 +279,12 @@
 
     /**
      * A fresh event uses the payload's request id as its serial number, so two reports with the
-     * same type, payload and request id count as one while the first is still pending.
-     */
-    public final void reportEvent(int eventType, String payload) {
-        enqueueEvent(eventType, payload, false, -1L, getRequestId(payload));
+     * same type, payload and request id count as one while the first is still pending. Returns
+     * true when the event was handed to the analysis thread, and false when an equal event is
+     * still pending or the analysis thread no longer accepts messages.
+     */
+    public final boolean reportEvent(int eventType, String payload) {
+        return enqueueEvent(eventType, payload, false, -1L, getRequestId(payload));
     }
 
     /**
@@ -404,7 +406,12 @@
         }
     }
 
-    private void enqueueEvent(int eventType, String payload, boolean replay,
+    /**
+     * Returns false when the event is dropped as a duplicate or when the handler refuses the
+     * message because its looper has quit; in that case the event is taken out of pendingEvents
+     * again so that it does not block an equal report later.
+     */
+    private boolean enqueueEvent(int eventType, String payload, boolean replay,
             long time, String serialNum) {
         Message msg = Message.obtain();
         msg.what = MSG_REPORT;
@@ -417,11 +424,18 @@
                 if (ServiceConfig.debugEnabled) {
                     Log.d(TAG, "msg:" + event.payload + " alreay in queue");
                 }
-                return;
+                return false;
             }
             pendingEvents.add(event);
         }
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            synchronized (AdAnalysis.class) {
+                pendingEvents.remove(event);
+            }
+            Log.w(TAG, "analysis thread is not running, msg:" + event.payload + " not queued");
+            return false;
+        }
+        return true;
     }
 
     /**
